Uploads of photos and documents through the multipart calls give the caller no sign of how far they have got. The whole body is handed to the connection in one write, and the only callback comes when the server answers or the call fails. On a slow mobile link a large upload can look frozen for many seconds, and there is nothing to drive a progress bar. Callers who want it should be able to hear, on the main thread, how much of the body has gone out. Existing calls must keep working unchanged.

Today a multipart call builds its whole body in memory on the worker thread and then calls execute. That opens the connection, sets fixed-length streaming to body.length, and hands the array to the output stream with a single out.write(body). Nothing runs between the moment that write starts and the call to getResponseCode. So the caller gets one signal at the end: the response listener for a 2xx status, or the error listener for anything else. For a form POST that is fine, since those bodies are a handful of encoded pairs. For a multipart upload of one or more files the write is most of the call's duration, and it is exactly the part a user wants to watch.

The need comes straight from this class's job. It already reads the files into memory and sends them, and it already posts its results through mainHandler with a tag so the caller can tell calls apart. Progress is one more kind of result of the same call, so it belongs here. It should be posted the same way and carry the same tag.

I want an optional progress listener next to the response and error listeners. Its callback gets the tag, the bytes sent so far and the total body length. The total is known before the first byte goes out, because the body is a finished array. So there is no guessing, and no indeterminate state to model. I give it longs rather than ints, even though the array length is an int, so that the interface does not have to change if the body is ever streamed from the files instead.

The existing public methods MultipartRequest and MultipartRequestFiles keep their signatures. At least one caller uses MultipartRequestFiles with six arguments. Each old method becomes a thin delegate that passes null for progress to a new overload with the extra listener at the end. The overloads differ in arity, so calls with anonymous listener classes still resolve to the same methods as before, and passing null explicitly in the delegates is unambiguous. The parameters of the old MultipartRequestFiles no longer need to be final, because the anonymous Runnable now lives in the overload.

postRequest stays as it is. Its path goes through send, which now hands null to execute for the progress argument. Form bodies are small and nobody has a use for progress on them. A null listener makes execute write the array in one call exactly as today, so the form path is byte for byte unchanged on the wire and in timing.

For the writing itself I considered a wrapper OutputStream that counts bytes, because the code already has the copy helper and stream plumbing. But the body is a plain array that execute writes once. A small method that loops over it in slices is simpler, and it is easier to check against the fixed-length mode. The comment there says the bytes written must be exactly this array. Slicing the same array in order, from offset 0 to body.length with no gaps, keeps that true, so the comment can stay. The slice size gets its own constant of 8192, the same as the buffer in copy.

Reporting every slice would be wasteful for big uploads. Each report is a Runnable posted to the main looper. So I report only when the whole-number percentage changes, computed as offset * 100L / total in long arithmetic so a large body cannot overflow. lastPercent starts at -1, so the first slice always reports. The last slice always reports too: while offset is below total the percentage is strictly below 100, and when offset reaches total it is exactly 100. That guarantees a final report with sentBytes equal to totalBytes, which a caller can use to switch the bar to a "waiting for the server" state.

The loop does nothing for an empty array, so no report would fire. A multipart body can never be empty, though, because multipartBody always writes the closing boundary line. The progress path is only reachable from the multipart calls, so that case does not arise.

Take a body of 250,000 bytes. Today it goes out in one write and the caller hears nothing until the answer. With a listener it goes out in 31 slices: 30 of 8192 bytes and a last one of 4240. After the first slice the percentage is 819200 / 250000, which is 3. Each slice is about 3.3 percent, so every slice moves the percentage and all 31 report, ending with 250000 of 250000. Now take a 10,485,760-byte body. It takes 1280 slices, but each is under a tenth of a percent, so a report fires only on the slice that crosses each whole percent. The first slice reports 0 percent, and the final one gives 10485760 of 10485760. That is at most 101 posts instead of 1280.

Ordering matters for callers. Every progress post comes from the worker thread before that same thread posts the response or the error. mainHandler runs posts from one thread in the order they were made. So a caller always sees all its progress callbacks before the final callback of the same call, and it can hide the bar in either listener without a race. If the write fails partway with an IOException, the caller sees some progress and then the existing "Unable to reach the server" error, as today. If a file cannot be read, multipartBody fails before execute, so no progress is reported at all and only the existing file error arrives.

The reported numbers count bytes handed to the connection's stream, not bytes the server has acknowledged. With fixed-length streaming the connection writes through to the socket instead of buffering the whole body. So the figure tracks the network reasonably well, but the last slice can reach 100 percent a little before the server has everything. The listener's doc describes it as how much of the body has gone out, and the class header mentions the new listener alongside the other two.

Since the pool runs calls side by side, several uploads can report at once. The tag already separates them, the same way it separates their answers, so nothing extra is needed.

A test should pin down several things. For a known multipart body with a listener, the reported sentBytes values must rise strictly, totalBytes must equal the body length every time, and the last report must have the two equal. All reports must arrive before the response callback. With a null listener there must be no reports, and the request bytes must be identical to what the single-write path sends. The existing test reaches into EXECUTOR by reflection, and that field stays as it is, so the test helpers can probably run the worker synchronously in the same way.

@@ -4,7 +4,8 @@
  * because that reads the files. execute opens the connection, writes the body, checks the status
  * and reads the reply as text. A reply with a 2xx status goes to the response listener, and a
  * different status or an IOException goes to the error listener, each posted through mainHandler
- * to the main thread.
+ * to the main thread. The multipart calls can also take a progress listener, which hears how much
+ * of the body has been written to the connection, posted the same way before the answer or error.
  */
 package com.app.helper;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Hears how much of a multipart body has gone out. sentBytes counts the body written so far out
+     * of totalBytes, the full body length, and the last report always has the two equal.
+     */
+    public interface ProgressListener {
+        void onProgress(String tag, long sentBytes, long totalBytes);
+    }
+
+    /**
      * A cached pool gives each waiting call its own thread, so calls run side by side and may
      * answer in any order; the tag passed back tells the caller which call answered.
      */
@@ -55,6 +64,10 @@
      * so all three must keep using it.
      */
     private static final String BOUNDARY = "----RestClientBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Size of each write when upload progress is wanted, the same as the buffer used by copy.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
 
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,17 +85,38 @@
     /** A multipart POST with one optional file under fileField; a null file is left out. */
     public void MultipartRequest(String tag, String path, HashMap<String, String> params, File file, String fileField,
                                  ResponseListener responseListener, ErrorListener errorListener) {
+        MultipartRequest(tag, path, params, file, fileField, responseListener, errorListener, null);
+    }
+
+    /**
+     * The same as the call above, with the upload progress of the body posted to progressListener
+     * on the main thread; a null progressListener hears nothing.
+     */
+    public void MultipartRequest(String tag, String path, HashMap<String, String> params, File file, String fileField,
+                                 ResponseListener responseListener, ErrorListener errorListener,
+                                 ProgressListener progressListener) {
         HashMap<String, File> files = new HashMap<>();
         // A null file is kept in the map; multipartBody skips it, so the request still goes out
         // with the params alone.
         files.put(fileField, file);
-        MultipartRequestFiles(tag, path, params, files, responseListener, errorListener);
+        MultipartRequestFiles(tag, path, params, files, responseListener, errorListener, progressListener);
     }
 
     /** A multipart POST of the params and each non-null file under its field name. */
+    public void MultipartRequestFiles(String tag, String path, HashMap<String, String> params,
+                                      HashMap<String, File> files,
+                                      ResponseListener responseListener, ErrorListener errorListener) {
+        MultipartRequestFiles(tag, path, params, files, responseListener, errorListener, null);
+    }
+
+    /**
+     * The same as the call above, with the upload progress of the body posted to progressListener
+     * on the main thread; a null progressListener hears nothing.
+     */
     public void MultipartRequestFiles(final String tag, final String path, final HashMap<String, String> params,
                                       final HashMap<String, File> files,
-                                      final ResponseListener responseListener, final ErrorListener errorListener) {
+                                      final ResponseListener responseListener, final ErrorListener errorListener,
+                                      final ProgressListener progressListener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +129,8 @@
                     deliverError(tag, "Unable to read the file: " + e.getMessage(), errorListener);
                     return;
                 }
-                execute(tag, path, "multipart/form-data; boundary=" + BOUNDARY, body, responseListener, errorListener);
+                execute(tag, path, "multipart/form-data; boundary=" + BOUNDARY, body, responseListener, errorListener,
+                        progressListener);
             }
         });
     }
@@ -105,13 +140,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(tag, path, contentType, body, responseListener, errorListener);
+                execute(tag, path, contentType, body, responseListener, errorListener, null);
             }
         });
     }
 
     private void execute(final String tag, String path, String contentType, byte[] body,
-                         final ResponseListener responseListener, ErrorListener errorListener) {
+                         final ResponseListener responseListener, ErrorListener errorListener,
+                         ProgressListener progressListener) {
         HttpURLConnection connection = null;
         try {
             // The path is appended to the base URL as it is, so any separator between them has to
@@ -126,7 +162,7 @@
             // must be exactly this array.
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            writeBody(tag, out, body, progressListener);
             out.close();
             int status = connection.getResponseCode();
             // Any status outside 200–299 is an error: 201 / 100 is 2 and passes, while 302 gives 3
@@ -157,6 +193,43 @@
             @Override
             public void run() {
                 errorListener.onError(tag, message);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole body to out. With no listener the array goes out in one write. Otherwise it
+     * goes out in UPLOAD_CHUNK slices, and a report is posted each time another whole percent of the
+     * body has been written, so a large upload does not flood the main thread; the last slice always
+     * reports sentBytes equal to totalBytes.
+     */
+    private void writeBody(String tag, OutputStream out, byte[] body, ProgressListener progressListener)
+            throws IOException {
+        if (progressListener == null) {
+            out.write(body);
+            return;
+        }
+        long total = body.length;
+        int lastPercent = -1;
+        int offset = 0;
+        while (offset < body.length) {
+            int n = Math.min(UPLOAD_CHUNK, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            int percent = (int) (offset * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                deliverProgress(tag, offset, total, progressListener);
+            }
+        }
+    }
+
+    private void deliverProgress(final String tag, final long sentBytes, final long totalBytes,
+                                 final ProgressListener progressListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(tag, sentBytes, totalBytes);
             }
         });
     }
